The connectivity checks rely only on the old NetworkInfo lookups, which have been deprecated since API 23. The VPN check in particular asks for a single network by legacy type. It cannot see a VPN that the platform reports only through network capabilities. On current Android versions, both the online check and the VPN warning should use the platform's capability information. Older releases should keep today's behaviour. Every screen that asks whether the device is online, and both inquiry screens that warn about an active VPN, depend on these answers being right.

Today `isNetworkAvailable` gets the active `NetworkInfo` from `ConnectivityManager`. It treats the device as online when that object exists, is connected or connecting, and is available. `isVpnActive` calls `cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)` and reports a VPN only when that per-type lookup returns something connected or connecting. Both paths use the legacy type model that the platform deprecated in API 23 in favour of `Network` and `NetworkCapabilities`. The VPN path is the weaker of the two. A per-type query answers for one network of that type at most. It says nothing about transports, which is how current releases describe a VPN that sits on top of Wi-Fi or cellular.

I want a version split rather than a wholesale switch. On API 23 and newer, `getActiveNetwork` exists, so the online check becomes a capability question. It asks whether there is an active network and whether its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. Below API 23 I keep the exact current expression: connected or connecting, and available. Older devices then get the answer they get today.

The VPN check can use capabilities from API 21, because `getAllNetworks` and `NetworkCapabilities` both exist there. I walk every tracked network and return true as soon as one has `TRANSPORT_VPN`. I look at all networks rather than only the active one. That mirrors what the current code does: it asks about the VPN network regardless of which network is the default. Below API 21 the existing `TYPE_VPN` lookup stays as the fallback.

The capability lookup goes into a small private helper annotated with `RequiresApi(Build.VERSION_CODES.M)`. That keeps the try block in `isNetworkAvailable` readable and tells lint the call site is guarded. The annotation comes from androidx.annotation, which the appcompat dependency already brings in. I also need imports for `Network`, `NetworkCapabilities` and `Build`.

I considered dropping `isAvailable`/`isConnectedOrConnecting` in favour of also requiring `NET_CAPABILITY_VALIDATED`. That would be stricter than today and could mark a captive-portal Wi-Fi, or a network that is still validating, as offline. Many screens gate their requests on `Internet.isNetworkAvailable(false)`, so that is too big a shift. Requiring only the internet capability is the closest match to "available and connected".

A few edge cases. When `getSystemService` returns null, the current code leaves `activeNetworkInfo` null and so reports offline. The new branch sets `out` to false explicitly, so that result is unchanged. When `getActiveNetwork` returns null, or `getNetworkCapabilities` returns null for a network that disappears between the two calls, the helper returns false. Any exception still falls into the existing catch and yields true, so callers see the same fallback as before. The toast still shows only when the result is false and `showMessage` is set. `AppUtils.isOnline` and `AppUtils.isNetworkAvailable` forward straight through and need nothing. One difference on API 23+: a network that is still connecting has not become the active network yet, so it now reads as offline. Before, `isConnectedOrConnecting` would have counted it. I accept that, since a connecting network cannot carry requests anyway.

For `isVpnActive`, a null capabilities object for one network is skipped rather than treated as a VPN. If no network carries the VPN transport, the method returns false. That matches today's "no VPN network means inactive". `showVpnWarning` and `checkConnection` keep their signatures and their flag handling. Both inquiry activities that call them are unaffected apart from getting a more reliable answer.

Two examples. A phone on API 30 with Wi-Fi connected and no VPN: today the active `NetworkInfo` is connected and available, so the result is true. With the new lines, the active `Network` has capabilities containing `NET_CAPABILITY_INTERNET`, so the result is again true. `isVpnActive` loops over the Wi-Fi network, finds no `TRANSPORT_VPN` and returns false. The same phone in airplane mode: today `getActiveNetworkInfo` returns null, giving false and, with `showMessage` true, the `R.string.c` toast. With the new lines `getActiveNetwork` returns null, the helper returns false, and the same toast appears. With a VPN app connected on that phone, the VPN network in `getAllNetworks` reports `TRANSPORT_VPN`, so `isVpnActive` returns true without relying on the deprecated type lookup.

A test should pin down four things. On API 23+ a missing active network gives false, and an active network with the internet capability gives true. On older API levels the legacy expression still decides. `isVpnActive` returns true exactly when some network reports the VPN transport. The header comment and the inline comments also need updating so they describe the capability-based checks and the legacy fallback correctly.

@@ -1,5 +1,7 @@
 /*
- * Static connectivity helpers built on ConnectivityManager. One checks network availability and
+ * Static connectivity helpers built on ConnectivityManager. Newer releases are queried through
+ * network capabilities; older ones fall back to the legacy NetworkInfo lookups.
+ * One checks network availability and
  * can show an offline toast; the other checks for a VPN and shows an alert sheet when one is
  * active and Constant.isNetworkEnabled is set. checkConnection only forwards to the VPN warning.
  */
@@ -7,8 +9,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.evridex.app.R;
@@ -24,14 +30,19 @@
             Context context = myApp.appContext;
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = null;
-            if (connectivityManager != null)
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Online means an active network that is connected or connecting and also available.
-            out = (activeNetworkInfo != null
-                    && activeNetworkInfo.isConnectedOrConnecting()
-                    && activeNetworkInfo.isAvailable());
+            if (connectivityManager == null) {
+                out = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Online means the active network advertises internet capability.
+                out = hasInternetCapability(connectivityManager);
+            } else {
+                // Before API 23, online means an active network that is connected or connecting
+                // and also available.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                out = (activeNetworkInfo != null
+                        && activeNetworkInfo.isConnectedOrConnecting()
+                        && activeNetworkInfo.isAvailable());
+            }
 
 
             if (!out && showMessage)
@@ -42,6 +53,18 @@
             out = true;
         }
         return (out);
+    }
+
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 
@@ -66,7 +89,20 @@
     public static boolean isVpnActive(Context thisClass) {
         ConnectivityManager cm = (ConnectivityManager) thisClass
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The TYPE_VPN lookup returns null when no VPN network exists, which counts as inactive.
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any tracked network that carries the VPN transport counts as an active VPN.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    return true;
+            }
+            return false;
+        }
+
+        // Older releases only offer the TYPE_VPN lookup, which returns null when no VPN network
+        // exists; that counts as inactive.
         NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         boolean active = vpnInfo != null && vpnInfo.isConnectedOrConnecting();
         return active;
